The activation-location bean accepts any kind of List for its result rows and keeps a live reference to whatever the caller hands it. The fragment that shows these rows casts the list to ArrayList. So a page built with a fixed-size, immutable or wrapped list fails with a ClassCastException as soon as it is displayed. Later changes to the caller's list also silently change a page that was already delivered. The bean should hold its own ArrayList of rows, so consumers can rely on that type and a delivered page keeps its contents.

Right now the bean is a passive holder. `result` is a public `List<Result>`. `setResult` stores the reference it is given, and `getResult` returns that same reference. The header comment states this openly: every member is a plain field with a getter and setter, and there is no logic. For most fields that is fine. The result list is different, because of how it is used downstream.

The fragment that receives the page in `onLocationLoaded` does `(ArrayList<ActiveLocationBean.Result>) bean.getResult()`. That cast only works if the stored list really is a `java.util.ArrayList`. The bean's declared type is plain `List`, so nothing enforces this. Today it works only because the callback happens to build its rows in a `new ArrayList<ActiveLocationBean.Result>()`, and Gson, when it fills a `List` field, probably produces an `ArrayList` too. Any other path breaks it: an empty page returned as `Collections.emptyList()`, rows wrapped with `Arrays.asList`, a `subList`, or an unmodifiable view.

For example, take `setResult(Arrays.asList(row))`. The field then holds `java.util.Arrays$ArrayList`, which is a different class despite the name. The fragment's cast throws ClassCastException. With the fix, the setter stores a fresh `java.util.ArrayList` containing `row`, and the cast succeeds.

The second weakness comes from the same shared reference. After `setResult(al)`, the bean and the caller own the same list. If the caller reuses or clears `al`, for instance to gather the next page, the bean already delivered to the view changes underneath it. Today `setResult(al); al.clear();` leaves `getResult()` empty. With a copy taken in the setter, `getResult()` still returns the original rows.

I see three ways to fix this. I could change the field and accessor types to `ArrayList<Result>`. That breaks the callback's call site, which passes `al` declared as a `List`, and the field is public, and other code may assign any `List` to it directly. Narrowing its type could break such code, and it would change what Gson is asked to build. I could also fix the cast in the fragment. That would leave the bean promising nothing, and every future consumer would face the same trap. Keeping the declared types as `List` and making the bean guarantee the concrete type covers both paths with no signature change.

The guarantee needs two parts. The setter copies: `new ArrayList<Result>(result)` gives a list the bean owns, in the same order. It keeps a null argument as null rather than inventing an empty list, so code that checks for a missing result sees no difference. The getter covers the case the setter cannot, where the public field is filled directly by Gson or by other code. If the field holds a non-null list that is not an `ArrayList`, the getter replaces the field once with an `ArrayList` copy and returns it. After that, repeated calls return the same instance, so a consumer that adds to or removes from the returned list still changes the bean, just as it does today. When the field already is an `ArrayList`, which is the usual Gson and callback case, the getter returns it untouched, so no extra allocation happens on the common path.

I deliberately do not copy on every `getResult` call. The fragment keeps the list it gets, and it may hand it to the adapter and append rows from later pages. Returning a new copy each time would cut that link and change behaviour that works today.

The edge cases are as follows. A null field stays null through the getter. An empty non-ArrayList list becomes an empty `ArrayList`. A list containing null rows is copied as is, because `ArrayList`'s copy constructor accepts nulls, so no rows are dropped or reordered. The callback only mutates its list before calling `setResult`, so it is unaffected by the copy. The `PageInfo` and `Result` classes are untouched, and so are the error and reason fields.

I also need to add the `java.util.ArrayList` import. The class header comment has to change, because the claim that there is no logic becomes false. The comment on the `result` field should state the guarantee, so the next maintainer does not remove the copy as redundant.

A test should check the following. Setting an `Arrays.asList` list and reading it back yields an instance of `java.util.ArrayList` with equal contents. Clearing the caller's list after `setResult` leaves the bean's rows intact. Assigning a non-ArrayList directly to the public field and calling `getResult` twice returns an `ArrayList`, and both calls return the same instance. Setting null keeps null.

@@ -2,10 +2,12 @@
  * Holds one paged response about where cards were activated. It carries an error code with a
  * reason, page info, and a list of result rows. Each row ties a card ICCID and a hold id to an
  * activation time, an address, and province and city ids and names. Every member is a plain field
- * with a getter and setter; there is no logic.
+ * with a getter and setter; the only logic keeps the result list an ArrayList owned by the bean,
+ * because consumers treat it as one.
  */
 package com.prilalio.mailianbao.operate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 	public int error;
 	public PageInfo pageInfo;
 	public String reason;
+	/**
+	 * Rows of this page. Consumers treat the list as an {@link ArrayList}, so the accessors keep it
+	 * as one; see {@link #getResult()} and {@link #setResult(List)}.
+	 */
 	public List<Result> result;
 
 	public int getError() {
@@ -45,12 +51,24 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns the rows of this page as an {@link ArrayList}. If the field was filled with another
+	 * kind of list, it is replaced once by an {@link ArrayList} holding the same rows in the same
+	 * order, so later calls return the same instance. A null field stays null.
+	 */
 	public List<Result> getResult() {
+		if (result != null && !(result instanceof ArrayList)) {
+			result = new ArrayList<Result>(result);
+		}
 		return result;
 	}
 
+	/**
+	 * Stores a copy of the given rows, so that later changes to the caller's list do not alter this
+	 * page and the stored list is always an {@link ArrayList}. A null list is kept as null.
+	 */
 	public void setResult(List<Result> result) {
-		this.result = result;
+		this.result = result == null ? null : new ArrayList<Result>(result);
 	}
 
 	/**
